When a track has no year tag, the metadata lookup falls back to the file's date tag and passes that value on unchanged as the year. A date is not a year: listeners can receive a full date such as "2010-05-03", or a timestamp such as "20100503T000000.000Z", in the year field of onMetadata and of the TrackInfo they get. The same happens when the year tag itself holds a full date. Listeners should always receive a plain four-digit year, or nothing when the file names none, so the year shows the same way for every kind of file.

Today readTags asks the retriever for METADATA_KEY_YEAR. If that is null, it returns whatever METADATA_KEY_DATE gives, unchanged, as the fourth tag. Its own comment states the reason: an Ogg file's DATE comment is reported as the date, not the year. So the fallback knowingly puts a date into a slot that every listener treats as a year. deliverTags then hands tags[3] unchanged to onMetadata as year, and to the TrackInfo constructor as its year. Every listener that shows or stores the year gets the raw date string.

The cause is that the value is borrowed without being converted. A Vorbis DATE comment can be just "2010", but it is often a full date such as "2010-05-03". The date key can also come back as a compact timestamp such as "20100503T000000.000Z". Take an Ogg file with no year and a DATE comment of "2010-05-03". Today the year is "2010-05-03". With a timestamp-style date it is "20100503T000000.000Z". Either way, a field that should read "2010" carries the whole date. The year key itself can probably carry a full date too for some tag formats, so the fix should not apply to the fallback alone.

What I want is one small conversion that turns a year-or-date value into the year it names, and use it on both keys. I will add a package-level static helper next to readTags and deliverTags, in the same style. It scans the value for the first run of at least four ASCII digits and returns the first four digits of that run. If there is no such run, or the value is null, it returns null.

That one rule covers the shapes that matter. "2010" gives "2010". "2010-05-03" gives "2010", because the first run is exactly four long. "03.05.2010" skips the two-digit runs and gives "2010". "20100503T000000.000Z" has an eight-digit first run and gives its first four, "2010". The time part after the T comes later and is never reached.

I check for '0' through '9' directly rather than with Character.isDigit. Other scripts' digits would otherwise pass, and substring would return characters that are not a usable year.

I considered simply cutting the date to its first four characters. That is shorter, but it assumes the date always starts with the year. A day-first date such as "03.05.2010" would give "03.0", which is worse than today. I also considered parsing with a date formatter. That needs one pattern per shape and an exception path, which is far heavier than the job needs.

The order of lookups in readTags changes a little. The year key is converted first. Only if that gives nothing, because the key is missing or holds no four-digit run, does the date key get converted and used. So a file with year "2010" keeps "2010" and never reads the date. A file whose year key holds something unusable, such as "0", now falls through to the date instead of reporting "0". If neither key names a year, the year is null. That is what listeners already got on success when both keys were missing, so null stays the "no year" value. It does not clash with failure: deliverTags signals failure with "" for the year and null for the title, and I leave that branch alone.

A caller will notice a few differences. The year is now always four digits or null on success. A value with no recognisable year, which used to pass through unchanged, becomes null or the date's year. Whitespace or text around a year, such as " 2010 ", is now dropped. Title, album and artist are untouched, as are the order of the listener calls and the failure values. Callers reach readTags only through deliverTags-style code in AssetInfoTask and CacheMetadataLoader, which pass the array straight on, so the array's shape and length stay the same.

Some comments become false and need fixing. The readTags comment should say the year is reduced to its four digits and that the date stands in only when the year key yields none. The onMetadata and onTrackInfo documentation on Listener should state that on success the year is four digits or null. Listeners then know they no longer have to clean it up themselves. The new helper gets its own comment with the example shapes, so the rule is stated where it is applied.

There are edge cases in the scan. A run right at the end of the string has to be noticed. To do that, the loop runs one step past the last character and treats that step as a non-digit, which closes any open run. An empty string gives null. A run of three digits followed by a letter and then four digits, such as "123a2010", gives "2010", because the short run is discarded when the letter resets the start.

A test should feed the helper null, "", "2010", "2010-05-03", "03.05.2010", "20100503T000000.000Z", "0" and "123a2010". It should expect null, null, and then "2010" for each of the rest except "0", which gives null. It should also pin down the fallback order in readTags: a year "2011" with a date "2010-05-03" gives "2011", while a missing or unusable year with that date gives "2010".

@@ -34,11 +34,14 @@
         default void onError(String url, int code) {
         }
 
-        /** Tags of a file; all but the title are "" on failure, the title then null. */
+        /**
+         * Tags of a file; all but the title are "" on failure, the title then null. On success the
+         * year is four digits, or null when the file names no year.
+         */
         default void onMetadata(String title, String album, String artist, String year) {
         }
 
-        /** Tags of a file; null on failure. */
+        /** Tags of a file; null on failure. The year is four digits or null, as in onMetadata. */
         default void onTrackInfo(TrackInfo info) {
         }
 
@@ -69,15 +72,19 @@
 
     /**
      * Reads title, album, artist and year from a retriever whose data source is set. An Ogg file's
-     * DATE comment is reported as the date, not the year, so the date stands in when there is no year.
+     * DATE comment is reported as the date, not the year, so the date stands in when the year key
+     * yields no year. Either value is reduced to its four-digit year; null when neither names one.
      */
     static String[] readTags(MediaMetadataRetriever retriever) {
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (year == null) {
+            year = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         return new String[]{
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                (year != null) ? year : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)};
+                year};
     }
 
     /** Releases a retriever; newer Android versions declare an IOException for it. */
@@ -103,4 +110,30 @@
             listener.onTrackLoaded(StreamInfo.empty());
         }
     }
+
+    /**
+     * The year a year or date tag names: the first four digits of its first run of at least four
+     * digits, so "2010", "2010-05-03", "03.05.2010" and "20100503T000000.000Z" all give "2010".
+     * Null when the value is null or holds no such run.
+     */
+    static String yearOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            char c = (i < value.length()) ? value.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else {
+                if (start >= 0 && i - start >= 4) {
+                    return value.substring(start, start + 4);
+                }
+                start = -1;
+            }
+        }
+        return null;
+    }
 }
